Paths that carry a query or a trailing slash can open the wrong screen. "/x/env?a=1" misses the status monitor, and "/automation/dispatch/ops?from=push" opens the dispatch board with no platform selected. In the other direction, a path quoted inside the query can choose the platform or the todo list, and "sub=storage-help" counts as "sub=storage".

Rules about how a path ends, which platform it names or which todo list it names should depend on the path part alone. A sub rule should apply only when the query has exactly that parameter and value. Query-free paths without a trailing slash must open what they open today.

The router lowercases the normalized path into `pl` and matches nearly everything against that string, query included. Only the home rule uses `noQuery`. That is harmless for a rule that looks for a distinctive substring. It is wrong for a rule that cares where the path ends, because once a query is attached, the end of `pl` is the end of the query.

The suffix rules show this most plainly. The status monitor rule tests `pl.endsWith("/env")`, and its own comment admits that "/x/env" matches but "/x/env?a=1" does not. The bank rule and the PDF rule use the same kind of test with "/bank" and "/pdf", and the todo branch uses it with "/upcoming" and "/overdue". A caller that adds a harmless parameter therefore gets a different screen.

The platform lookup has the same fault in a less obvious form. Its regex wants the platform name followed by a slash or by the end of the string. For "/automation/dispatch/ops?from=push" the character after "ops" is a question mark, so the regex finds nothing and `board_platform` is sent as an empty string. The board opens, but without the platform that the path asked for. In the platform monitor branch, the same miss sends the user to `PlatformProgressActivity` instead of `PlatformWorkOrdersActivity`.

The query can also supply a match that it should not. Today "/automation/dispatch/ops?back=/x/hyyw" yields "hyyw", because "/ops?" fails and the search continues into the query. Likewise, "/todo-recommend/overdue?from=/followup/visit" finds the slot "visit" and opens the followup list, although the path itself says overdue. Reading the path part alone settles both cases: the first gives "ops" and the second opens the overdue list.

The natural fix is to use `noQuery` for these rules, since it already exists for this purpose. I also strip trailing slashes from it. The platform regex already accepts a slash after the name, while `endsWith` and the home comparison do not, so "/x/env/" currently misses a rule that "/x/env" satisfies. With the slashes trimmed once, every user of `noQuery` behaves alike, and "/agent/home/" opens the home tab as well. `AgentPathCompat.normalize` probably tidies some of this already, but trimming a path that has no trailing slash does nothing, so the result is right either way.

The `sub` rules have the opposite problem: they really do concern the query, but they search it as loose text. `pl.contains("sub=storage")` is also true for "sub=storage-help" and for a parameter whose name merely ends in "sub". Because the defaults and storage checks run before "/me/account", such a false match takes the path away from settings. I split the query on "&" into `params` and ask whether the exact pair is in that list.

With that list, "/me/account?sub=storage" gives `params` the single element "sub=storage", and the storage workspace opens as it does today. "/me/account?sub=storage-help" gives the element "sub=storage-help", so neither the defaults nor the storage check matches, and the account rule sends the path to `SettingsHostActivity`. A list membership test also keeps a useful property of the present check: if `sub` occurs twice, either occurrence can match, and the order of the branches still decides between them.

A fragment needs one precaution. "?sub=storage#top" matches today because the check is a substring search, whereas an exact comparison would see "storage#top" as the value. I cut the query at "#" before splitting it, which keeps that link working. `params` is built from `pl`, so the comparison stays case-insensitive. Without a query, `substringAfter` returns the empty default, and the list holds one empty string that equals none of the pairs.

I considered switching every remaining `pl.contains` rule to `noQuery` too, and decided against it. Words such as "status-monitor", "todo-recommend" or "batch-pdf" have no leading slash, so a caller could plausibly carry one as a query value, and such a link would then stop opening its screen. Those rules do not depend on where the path ends, so they do not have the fault I am fixing. The consequence is that a path quoted in the query can still satisfy a plain substring rule, and I leave that as it is.

For the same reason, the Copy helpers keep receiving `pl`. `AutoPdfCopy.tabFromPath` probably reads the tab from the query, so giving it a shortened path could lose the tab. Only the literal "/pdf" suffix beside `isPdfPath` moves to `noQuery`. The extras are unaffected as well: `pdf_path` and `feature_path` still carry `p`, so a screen that reads its own parameters receives the full path with its original casing.

The platform regex is currently written out in two branches, and both copies would need the same correction. I put it into one private function, `platformIn`, that takes the path part and returns the name or null. Each branch keeps its own treatment of null: the dispatch board sends an empty string, and the monitor branch opens the progress screen. The todo selection moves into `todoIntent`, which receives only `noQuery`, so none of its tests can read the query by accident. Its order stays the same: followup slot, upcoming, overdue, then the plain screen.

Some results do change beyond the broken links. A path such as "/x?next=/y/env" opens the status monitor today only because its query happens to end in "/env"; afterwards that suffix no longer counts. Something like "todo-recommend?tab=sla/upcoming" would open the plain todo screen rather than the upcoming list. Also, because the first match wins, "/x/bank?sub=notify" now stops at the bank rule instead of reaching the reminder screen. All of these follow from letting the path part decide, and I think they are right, but callers that build queries by hand are worth checking for them.

The phone tools open fixed paths such as "/agent/tools/bank", "/automation/dispatch" and "/automation/pdf", none of which has a query or a trailing slash. For such input, `noQuery` equals `pl`, so the suffix and platform tests give the same answers as before. The dispatch tile still sends an empty platform, because its path names none.

A test should compare each suffix rule across three forms: bare, with a trailing slash and with "?a=1", and expect the same target activity. It should check that "/automation/dispatch/ops?from=push" carries "ops" and that "/automation/dispatch/opsx" still carries an empty string. It should also cover a todo path with another list quoted in its query, and the account path with "sub=storage", "sub=storage-help", "x=1&sub=defaults" and "sub=storage#top". Finally, "/me/account?sub=notify" should still open settings, since the account rule precedes the notify rule.

@@ -25,10 +25,14 @@
         // case-insensitive.
         val p = AgentPathCompat.normalize(path)
         val pl = p.lowercase()
-        // Only the home rule ignores the query, so "/agent/home?x=1" still opens the home tab;
-        // every other rule tests pl with its query, which is how the later "sub=..." checks can
-        // match.
-        val noQuery = pl.substringBefore('?')
+        // noQuery is the path part alone, without trailing slashes. Every rule about how the path
+        // ends, or about the platform or todo list it names, tests noQuery, so "/agent/home?x=1"
+        // and "/agent/home/" both open the home tab. The plain contains rules and the Copy helpers
+        // still get pl with its query.
+        val noQuery = pl.substringBefore('?').trimEnd('/')
+        // The query as whole "name=value" pairs, for the "sub=..." rules. A fragment is cut off
+        // first so that it does not stick to the last value.
+        val params = pl.substringAfter('?', "").substringBefore('#').split('&')
         return when {
             noQuery == "/agent/home" ->
                 Intent(context, MainActivity::class.java).putExtra("pv_tab", "home")
@@ -54,10 +58,8 @@
             // Dispatch paths containing "template" skip this rule and fall through to the later
             // checks.
             pl.contains("/automation/dispatch") && !pl.contains("template") -> {
-                // The platform must be a whole segment: "/automation/dispatch/hyyw" gives "hyyw",
-                // "/automation/dispatch/opsx" gives no match, and no match is sent as an empty
-                // string.
-                val plat = Regex("""/(ops|hyyw|skyworth)(?:/|$)""").find(pl)?.groupValues?.get(1)
+                // A path that names no platform is sent as an empty string.
+                val plat = platformIn(noQuery)
                 Intent(context, AutomationBoardActivity::class.java).putExtra(
                     "board_kind",
                     "dispatch",
@@ -68,32 +70,23 @@
                 Intent(context, CheckUpdateActivity::class.java)
             pl.contains("env-check") || pl.contains("host-software") ->
                 Intent(context, EnvCheckActivity::class.java)
-            // endsWith runs on pl with any query still attached, so "/x/env" matches but
-            // "/x/env?a=1" does not.
-            pl.contains("status-monitor") || pl.contains("/env-monitor") || pl.endsWith("/env") ->
+            // endsWith runs on noQuery here and in the rules below, so "/x/env", "/x/env/" and
+            // "/x/env?a=1" all match.
+            pl.contains("status-monitor") || pl.contains("/env-monitor") ||
+                noQuery.endsWith("/env") ->
                 Intent(context, StatusMonitorActivity::class.java)
-            pl.contains("todo-recommend") -> {
-                val slot = Regex("""/followup/([a-z0-9_]+)""").find(pl)?.groupValues?.getOrNull(1).orEmpty()
-                when {
-                    slot.isNotBlank() -> TodoRecommendActivity.intentFollowup(context, slot)
-                    pl.contains("sla/upcoming") || pl.endsWith("/upcoming") ->
-                        TodoRecommendActivity.intentSla(context, "upcoming")
-                    pl.contains("sla/overdue") || pl.endsWith("/overdue") ->
-                        TodoRecommendActivity.intentSla(context, "overdue")
-                    else -> Intent(context, TodoRecommendActivity::class.java)
-                }
-            }
+            pl.contains("todo-recommend") -> todoIntent(context, noQuery)
             pl.contains("platform-monitor") || pl.contains("platform-progress") -> {
                 // With a platform segment, PlatformWorkOrdersActivity gets it as the platform
                 // extra; without one, PlatformProgressActivity opens with no extras.
-                val plat = Regex("""/(ops|hyyw|skyworth)(?:/|$)""").find(pl)?.groupValues?.get(1)
+                val plat = platformIn(noQuery)
                 if (plat != null) {
                     Intent(context, PlatformWorkOrdersActivity::class.java).putExtra("platform", plat)
                 } else {
                     Intent(context, PlatformProgressActivity::class.java)
                 }
             }
-            pl.contains("/tools/bank") || pl.endsWith("/bank") ->
+            pl.contains("/tools/bank") || noQuery.endsWith("/bank") ->
                 Intent(context, NativeFeatureActivity::class.java)
                     .putExtra("feature_path", p)
                     .putExtra("feature_title", title ?: "查开户信息")
@@ -124,7 +117,7 @@
             // 格式整理：回到主界面的 pvagent 页
             FormatAiCopy.isFormatAiPath(pl) ->
                 Intent(context, MainActivity::class.java).putExtra("pv_tab", "pvagent")
-            AutoPdfCopy.isPdfPath(pl) || pl.contains("batch-pdf") || pl.endsWith("/pdf") -> {
+            AutoPdfCopy.isPdfPath(pl) || pl.contains("batch-pdf") || noQuery.endsWith("/pdf") -> {
                 // A "smart" tab opens the smart screen; "hub" is rewritten to "one" before it
                 // reaches the make screen, and any other value is passed on unchanged.
                 var tab = AutoPdfCopy.tabFromPath(pl)
@@ -144,22 +137,48 @@
                 .putExtra("me_kind", "sources")
                 .putExtra("me_title", title ?: "数据源管理")
             // These query checks run before "/me/account", so "/me/account?sub=storage" opens the
-            // storage workspace rather than settings.
-            pl.contains("sub=defaults") -> Intent(context, MeWorkspaceActivity::class.java)
+            // storage workspace rather than settings. The whole pair must be equal, so
+            // "/me/account?sub=storage-help" still goes to settings.
+            "sub=defaults" in params -> Intent(context, MeWorkspaceActivity::class.java)
                 .putExtra("me_kind", "defaults")
                 .putExtra("me_title", title ?: "扣款函默认值")
-            pl.contains("sub=storage") -> Intent(context, MeWorkspaceActivity::class.java)
+            "sub=storage" in params -> Intent(context, MeWorkspaceActivity::class.java)
                 .putExtra("me_kind", "storage")
                 .putExtra("me_title", title ?: "存储空间")
             pl.contains("/me/account") -> Intent(context, SettingsHostActivity::class.java)
             // Reached only when no earlier rule matched, so "/me/account?sub=notify" goes to
             // settings, not the reminder screen.
-            pl.contains("sub=notify") -> Intent(context, LoginRemindActivity::class.java)
+            "sub=notify" in params -> Intent(context, LoginRemindActivity::class.java)
             else ->
                 Intent(context, NativeFeatureActivity::class.java)
                     .putExtra("feature_path", p)
                     .putExtra("feature_title", title)
                     .putExtra("feature_hint", hint)
+        }
+    }
+
+    /**
+     * The platform that [noQuery] names, or null when it names none. The platform must be a whole
+     * segment: "/automation/dispatch/ops" gives "ops", "/automation/dispatch/opsx" gives null.
+     * Pass the path without its query, since a "?" right after the name would hide it.
+     */
+    private fun platformIn(noQuery: String): String? =
+        Regex("""/(ops|hyyw|skyworth)(?:/|$)""").find(noQuery)?.groupValues?.get(1)
+
+    /**
+     * Intent for the todo list that [noQuery] names: a followup slot first, then one of the sla
+     * lists, then the plain screen. It does not get the query, so a path quoted there cannot choose
+     * the list.
+     */
+    private fun todoIntent(context: Context, noQuery: String): Intent {
+        val slot = Regex("""/followup/([a-z0-9_]+)""").find(noQuery)?.groupValues?.getOrNull(1).orEmpty()
+        return when {
+            slot.isNotBlank() -> TodoRecommendActivity.intentFollowup(context, slot)
+            noQuery.contains("sla/upcoming") || noQuery.endsWith("/upcoming") ->
+                TodoRecommendActivity.intentSla(context, "upcoming")
+            noQuery.contains("sla/overdue") || noQuery.endsWith("/overdue") ->
+                TodoRecommendActivity.intentSla(context, "overdue")
+            else -> Intent(context, TodoRecommendActivity::class.java)
         }
     }
 
